Saving a gamification response on a device shared by more than one user loses data. The snapshot of stored fulfilled flags covers every user's rows, but the later update only touches rows of the current user. When another user already has a badge or record stored, the current user's copy is never inserted, and whether it counts as new depends on the other user's progress. The same identifier appearing twice in one response produces two rows. Saving should track each user separately, never silently drop an item, and write one row per identifier.

Today saveGamificationResponse handles badges and records in two nearly identical blocks. Each block queries the gamification table for badgeId and fulfilled with only a gamificationType filter, builds a map from badgeId to fulfilled, and then hands every incoming item to saveResource. The item gets newContentEntry true when its identifier is missing from the map, and wasFulfilledEntry true when the stored value is 1. saveResource then inserts when the entry is new. Otherwise it updates with the selection "badgeId=? and userId=" plus the current user id, which it reads again from the ViewModel settings.

The mismatch is in those two filters. The snapshot has no userId condition, but the update does. On a device where two people have used the app, the map holds rows from both users. An identifier that exists only for the other user looks like an existing row, so saveResource takes the update path. The update is limited to the current user and matches nothing, and the return value of update is ignored. The item is never written for the current user. The isNew decision is just as wrong, because it is based on the other user's fulfilled value.

Here is an example. User 7 has badge X stored with fulfilled 1, and user 9 is now signed in. The response for user 9 contains X with fulfilled true. Under the present lines the map contains X mapped to 1, so newContentEntry is false and wasFulfilledEntry is true. The update "badgeId=? and userId=9" changes zero rows, and user 9 has no row for X afterwards. getNewlyAwardedBadges never reports it, and getAppBranches may miss its branch. Under the new lines the snapshot is limited to user 9. X is absent from it, so it is inserted with isNew 1 unless the response was already uploaded.

A second, smaller problem comes from the snapshot being taken once before the loop and never changed. If one response carries the same identifier twice, both occurrences find it missing and both are inserted. The result is two rows with the same badgeId for one user. From then on the update path changes both rows, and the reads see duplicates. With the snapshot updated after each save, the first occurrence inserts, the map records its fulfilled value, and the second occurrence updates that same row.

I want the snapshot to ask exactly the question the write path depends on: which rows with this gamificationType does the current user have. So it becomes "gamificationType=? AND userId=?", with the type and the user id as arguments, in the same style getRepetitionCount already uses for its lookup. The user id is read once at the start of saveGamificationResponse and passed down. The snapshot and every update selection of one response then refer to the same user, even if the settings change while a response is being written. The userId column value that saveResource puts into the row still comes from the settings value as it does now, so the stored format stays the same.

The two duplicated blocks become one private helper that takes the list, the gamificationType and the user id. A second helper reads the snapshot into a map. It walks the cursor with the result of moveToFirst and moveToNext instead of the getCount check that always passed, and it closes the cursor in a finally block. I also considered fixing only the selection string in each of the two copies. That would leave two places to keep in step, and the per-item map bookkeeping for duplicates would have to be written twice as well, so merging them is the cleaner rework. The badge list still goes through type 1 and the record list through type 2. Badges are still saved before records, all in the one transaction, with commit only after both.

For keeping the map current after each save, the rule follows what actually lands in the row. If the incoming state has a non-null fulfilled, the map gets 1 or 0 from it. If there is no state, an existing entry keeps its stored value, because saveResource leaves the fulfilled column out in that case; if the state is present but fulfilled is null, the map also keeps the existing value, although saveResource writes NULL to the fulfilled column. A previously missing identifier is entered as 0, which is what reading the unset column with getInt gives. This way a repeated identifier is treated like an already stored row with the right fulfilled value. A repeat that first arrives unfulfilled and then fulfilled is flagged new on the second pass, as it would be across two syncs.

The third change is in saveResource's update path. Even with the scoped snapshot, the update can match nothing, for instance if the row was removed between the snapshot and the write. I keep the count that update returns. When it is zero or less, I put the isNew value into the values and insert, exactly as a new entry would be inserted. Without this the item would disappear silently again. The state-value upsert after it already works this way, with update first and insert on no match, so the main row now follows the same pattern.

The isNew handling otherwise stays as it is. On insert, isNew is 0 for alreadyUploaded saves and 1 otherwise. On a matched update it is set only when the row was not fulfilled before and the incoming fulfilled is true. A row the user has already seen, with fulfilled 1 and isNew cleared by markAllAsRead, keeps its cleared flag through later syncs. The only difference is that "fulfilled before" now means fulfilled for this user.

saveResource gets the user id as an extra parameter and no longer reads it for its selection. It is private, so no caller elsewhere is affected. The public saveGamificationResponse keeps its signature and still returns nothing, so the gamification callback that calls it compiles and behaves as before, apart from storing the rows it used to drop. The exception handling stays the same: any failure rolls back the whole response without a log line. The comment on that catch block is still accurate.

Some edge cases. A null response is still a no-op, and the user id is only read inside that check. A null badge or record list is still skipped. Null items in a list are still skipped before an identifier is built. A null resourceType still throws inside saveResource and rolls back everything, as before. If the stored table has duplicate badgeIds for one user from earlier syncs, the later row's value still wins in the map. The update then changes all of them, so existing duplicates are not multiplied further.

The file header and the comments around the snapshot and the update selection have to match the new behaviour. The header now says the stored fulfilled flags are the current user's. The comment at the selection says the user id comes from the caller, read once per response. The long comments that explained the map and the getCount check move into the helper's javadoc, in the form that is still true.

A test should pin down three things. First, with a row for identifier X stored under another user id and a response for the current user containing X, saving leaves exactly one row for X under the current user, with isNew 1 when alreadyUploaded is false. Second, a response listing the same badge twice for a fresh user produces one row, not two. Third, when the snapshot lists a row that has since been deleted, the save still ends with the row present. The existing behaviour must also hold: a row stored for the current user with fulfilled 1 and isNew 0 keeps isNew 0 after a sync that reports it fulfilled again.

@@ -5,8 +5,8 @@
  * calls from different threads run one at a time. Multi-row writes in saveLanguageInfo and
  * saveGamificationResponse run between beginTransaction and commitTransaction, with
  * rollbackTransaction on any exception. Most gamification queries are limited to the current user
- * id read from the ViewModel settings. saveGamificationResponse first reads the stored fulfilled
- * flags, then passes each resource to saveResource, which upserts the main row and its state
+ * id read from the ViewModel settings. saveGamificationResponse first reads the current user's
+ * stored fulfilled flags, then passes each resource to saveResource, which upserts the main row and its state
  * values and sets the isNew flag; getNewlyAwardedBadges reads that flag and markAllAsRead clears
  * it.
  */
@@ -253,77 +253,23 @@
 
     /**
      * A null response is a no-op. Badges and then records are written inside one transaction, so a
-     * failure on any item undoes the whole response.
+     * failure on any item undoes the whole response. The user id is read once, so every lookup and
+     * update of one response refers to the same user.
      */
     public final synchronized void saveGamificationResponse(GamificationResponse gamificationResponse, boolean alreadyUploaded) {
         if (gamificationResponse != null) {
+            String pseudonym = String.valueOf(ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get());
             beginTransaction();
             {
                 try {
                     if (gamificationResponse.getBadges() != null) {
-                        // Snapshot of the stored badge rows as a map from badgeId to the fulfilled
-                        // value. It is used to decide, for each incoming badge, between insert and
-                        // update and whether to flag it as new.
-                        Cursor alreadyFulfilledBadges = context.getContentResolver().query(GamificationFacade.CONTENT_URI_GAMIFICATION,
-                                new String[]{"badgeId", "fulfilled"},
-                                "gamificationType=1", null, null);
-                        Map<String, Integer> badgeAchievements = new HashMap<String, Integer>();
-                        // getCount() is never negative, so for a non-null cursor this check always
-                        // passes. On an empty cursor moveToFirst fails and isAfterLast is true, so
-                        // the loop body never runs.
-                        if (alreadyFulfilledBadges != null && alreadyFulfilledBadges.getCount() >= 0) {
-                            alreadyFulfilledBadges.moveToFirst();
-                            while (!alreadyFulfilledBadges.isAfterLast()) {
-                                // If two stored rows share a badgeId, the later row's fulfilled
-                                // value overwrites the earlier one in the map.
-                                badgeAchievements.put(alreadyFulfilledBadges.getString(alreadyFulfilledBadges.getColumnIndexOrThrow("badgeId")),
-                                        alreadyFulfilledBadges.getInt(alreadyFulfilledBadges.getColumnIndexOrThrow("fulfilled")));
-                                alreadyFulfilledBadges.moveToNext();
-                            }
-                        }
-                        closeCursor(alreadyFulfilledBadges);
-                        for (GamificationResponseResource item : gamificationResponse.getBadges()) {
-                            if (item != null) {
-                                String identifier = BadgeCollectionFactory.buildBadgeId(item);
-                                Integer wasFulfilledBadge = badgeAchievements.get(identifier);
-                                // A missing key means no stored row, so saveResource inserts. A
-                                // stored value of 1 means the item was already fulfilled, so it is
-                                // not flagged as new again. Example: stored 0 and incoming
-                                // fulfilled true gives newContentEntry false and wasFulfilledEntry
-                                // false, so the row is updated and flagged new.
-                                final boolean newContentEntry = wasFulfilledBadge == null;
-                                final boolean wasFulfilledEntry = wasFulfilledBadge != null && wasFulfilledBadge == 1;
-                                saveResource(item, alreadyUploaded, identifier, newContentEntry, wasFulfilledEntry);
-                            }
-                        }
+                        saveResources(gamificationResponse.getBadges(), 1, pseudonym, alreadyUploaded);
                     }
 
                     if (gamificationResponse.getRecords() != null) {
-                        // Same snapshot as for badges, but over record rows (gamificationType 2),
-                        // so badge and record ids are looked up in separate maps.
-                        Cursor alreadyFulfilledRecords = context.getContentResolver().query(GamificationFacade.CONTENT_URI_GAMIFICATION,
-                                new String[]{"badgeId", "fulfilled"},
-                                "gamificationType=2", null, null);
-                        Map<String, Integer> recordAchievements = new HashMap<String, Integer>();
-                        if (alreadyFulfilledRecords != null && alreadyFulfilledRecords.getCount() >= 0) {
-                            alreadyFulfilledRecords.moveToFirst();
-                            while (!alreadyFulfilledRecords.isAfterLast()) {
-                                recordAchievements.put(alreadyFulfilledRecords.getString(alreadyFulfilledRecords.getColumnIndexOrThrow("badgeId")),
-                                        alreadyFulfilledRecords.getInt(alreadyFulfilledRecords.getColumnIndexOrThrow("fulfilled")));
-                                alreadyFulfilledRecords.moveToNext();
-                            }
-                        }
-                        closeCursor(alreadyFulfilledRecords);
-                        for (GamificationResponseResource item : gamificationResponse.getRecords()) {
-                            if (item != null) {
-                                String identifier = BadgeCollectionFactory.buildBadgeId(item);
-                                Integer wasFulfilledRecord = recordAchievements.get(identifier);
-                                final boolean newContentEntry = wasFulfilledRecord == null;
-                                final boolean wasFulfilledEntry = wasFulfilledRecord != null && wasFulfilledRecord == 1;
-
-                                saveResource(item, alreadyUploaded, identifier, newContentEntry, wasFulfilledEntry);
-                            }
-                        }
+                        // Record rows (gamificationType 2) get their own snapshot, so badge and
+                        // record ids are looked up in separate maps.
+                        saveResources(gamificationResponse.getRecords(), 2, pseudonym, alreadyUploaded);
                     }
                     // The commit runs only after both badges and records are written, which makes
                     // the response all-or-nothing.
@@ -338,12 +284,72 @@
         }
     }
 
-
-    /**
-     * Inserts or updates a gamification entry and its state values.
+    /**
+     * Snapshot of the given user's stored rows of one gamification type as a map from badgeId to
+     * the fulfilled value. Rows of other users are left out, because saveResource only updates rows
+     * of this user. If two stored rows share a badgeId, the later row's fulfilled value overwrites
+     * the earlier one in the map. A null or empty cursor gives an empty map.
+     */
+    private Map<String, Integer> readFulfilledStates(int gamificationType, String pseudonym) {
+        Map<String, Integer> achievements = new HashMap<String, Integer>();
+        Cursor cursor = context.getContentResolver().query(GamificationFacade.CONTENT_URI_GAMIFICATION,
+                new String[]{"badgeId", "fulfilled"},
+                "gamificationType=? AND userId=?",
+                new String[]{String.valueOf(gamificationType), pseudonym}, null);
+        try {
+            if (cursor != null) {
+                boolean hasRow = cursor.moveToFirst();
+                while (hasRow) {
+                    achievements.put(cursor.getString(cursor.getColumnIndexOrThrow("badgeId")),
+                            cursor.getInt(cursor.getColumnIndexOrThrow("fulfilled")));
+                    hasRow = cursor.moveToNext();
+                }
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return achievements;
+    }
+
+    /**
+     * Saves all resources of one gamification type for one user. The snapshot decides, for each
+     * item, between insert and update and whether it may be flagged as new. After each save the
+     * snapshot is brought up to date, so an identifier that occurs twice in one response is
+     * inserted once and then updated instead of being inserted twice.
+     */
+    private void saveResources(Iterable<? extends GamificationResponseResource> resources, int gamificationType, String pseudonym, boolean alreadyUploaded) {
+        Map<String, Integer> achievements = readFulfilledStates(gamificationType, pseudonym);
+        for (GamificationResponseResource item : resources) {
+            if (item != null) {
+                String identifier = BadgeCollectionFactory.buildBadgeId(item);
+                Integer wasFulfilled = achievements.get(identifier);
+                // A missing key means no stored row, so saveResource inserts. A stored value of 1
+                // means the item was already fulfilled, so it is not flagged as new again.
+                // Example: stored 0 and incoming fulfilled true gives newContentEntry false and
+                // wasFulfilledEntry false, so the row is updated and flagged new.
+                final boolean newContentEntry = wasFulfilled == null;
+                final boolean wasFulfilledEntry = wasFulfilled != null && wasFulfilled == 1;
+                saveResource(item, alreadyUploaded, identifier, pseudonym, newContentEntry, wasFulfilledEntry);
+
+                // Mirror what was written: a non-null fulfilled replaces the stored value, and
+                // without one an existing value stays while a fresh row reads as 0.
+                Boolean fulfilled = item.getState() != null ? item.getState().getFulfilled() : null;
+                if (fulfilled != null) {
+                    achievements.put(identifier, fulfilled ? 1 : 0);
+                } else if (wasFulfilled == null) {
+                    achievements.put(identifier, 0);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Inserts or updates a gamification entry and its state values for the given user.
      * The entry is flagged as new when it is inserted or when it became fulfilled since the last save.
-     */
-    private void saveResource(GamificationResponseResource resource, boolean alreadyUploaded, String identifier, boolean emptyState, boolean wasAwardedBefore) {
+     * An update that matches no row of this user falls back to an insert, so the entry is never dropped.
+     */
+    private void saveResource(GamificationResponseResource resource, boolean alreadyUploaded, String identifier, String pseudonym, boolean emptyState, boolean wasAwardedBefore) {
         // Flattens the resource and its nested content, asset URLs, translations, state and
         // reached-state objects into one set of column values. Missing nested objects add no
         // columns, so on update those columns keep their stored values.
@@ -436,9 +442,8 @@
             // The identifier built by BadgeCollectionFactory is the key for both the main row and
             // its state-value rows.
             contentValues.put("badgeId", identifier);
-            String pseudonym = String.valueOf(ViewModel.getInstance().getSettingsViewModel().getUserSettings().id.get());
-            // The update matches on badgeId and the current user's id. The insert path writes
-            // userId from the same settings value.
+            // The update matches on badgeId and the user id that the caller read once for the
+            // whole response. The insert path writes userId from the same settings value.
             String selection = "badgeId=? and userId=" + pseudonym;
             String[] selectionArgs = new String[]{identifier};
             ContentValues tempContent = new ContentValues();
@@ -456,7 +461,13 @@
                 if (!wasAwardedBefore && resource.getState() != null && resource.getState().getFulfilled() != null && resource.getState().getFulfilled()) {
                     contentValues.putAll(tempContent);
                 }
-                context.getContentResolver().update(GamificationFacade.CONTENT_URI_GAMIFICATION, contentValues, selection, selectionArgs);
+                int updatedRows = context.getContentResolver().update(GamificationFacade.CONTENT_URI_GAMIFICATION, contentValues, selection, selectionArgs);
+                if (updatedRows <= 0) {
+                    // The snapshot listed a row, but none of this user matched. Insert it the same
+                    // way as a new entry, including the isNew flag.
+                    contentValues.putAll(tempContent);
+                    context.getContentResolver().insert(GamificationFacade.CONTENT_URI_GAMIFICATION, contentValues);
+                }
             }
             // Each state value is upserted on the pair (badgeRowId, stateType). The code tries
             // update first and inserts only when no row matched. Example: a repetitions value of
